The viewing conditions in this class can only ever be the single shared DEFAULT. The whole derivation sits in a static initializer that reads its white point, matrix and luminance directly from ks. Code that needs the same quantities for a different luminance or reference white cannot get them without copying that block. The derivation should be callable with its three inputs and return a fully built instance. DEFAULT must keep exactly the values it has today, and no caller-visible field or constructor should change.

The present static block does one job. It reads ks.c as the white point, ks.a as a 3x3 matrix and ks.P() twice, and turns them into the ten constructor arguments. The first read of ks.P() scales it to an adapting luminance. The second divides it by the green entry of the white point to get yFL. All the values it computes are local, and at the end they go into DEFAULT through the positional constructor. Nothing else in the class produces an instance from physical inputs. A caller who wants another condition has to call the ten-argument constructor with values computed by hand, in the easy-to-confuse order that the closing comment of the block spells out.

This file has no per-color hot path of its own: the block runs once, when the class loads. The awkward part is that the derivation is locked inside that one run. Callers that need conditions for another luminance are probably recomputing these powers and factors on their own, or living without them. The fix that rests on this file's own job is to turn the block into a static method taking the white point, the matrix and the luminance. DEFAULT then becomes one call to that method with ks.c, ks.a and ks.P().

I considered keeping the static block and adding a second copy of the arithmetic in a method. That would leave two versions of the same fifty lines to drift apart. I also considered a method taking only the luminance and still reading ks.c and ks.a inside. The white point is used in the dot products and again as the divisor for yFL, though, so fixing it to ks.c would make the method only half reusable. Taking all three inputs keeps the method pure: it reads its arguments and no shared state.

The body moves almost unchanged. The two reads of ks.P() become the luminance parameter, and the whitePoint and matrix locals become parameters of the same names. The final constructor call turns into a return. The field declaration gets its initializer directly, create(ks.c, ks.a, ks.P()). The method touches no other static field of the class, so initialization order raises no question. ks.P() is combined with floats in the present lines: it is assigned, divided by a float, into a float. So it probably returns a float, and passing it as a float parameter should keep every intermediate bit-for-bit the same. That should still be confirmed against ks.

Three comments need attention. The file header now has to describe the factory and say that DEFAULT is built through it. The comment before the dot products names ks.c and ks.a, which becomes false once those are parameters, so it has to speak of whitePoint and matrix. The "Default instance" comment above the block goes away with the block. The closing comment about positional mapping is still true and stays with the return.

As for the arrays, the method reads only the first three entries of whitePoint and of each of the first three matrix rows. It keeps neither. The whitePoint field of the result holds the freshly built rgbD array, never the caller's white point, so mutating the input afterwards cannot reach the instance. I will say so in the method's doc comment.

A worked example shows what stays the same. Suppose the luminance gives adaptingLum = 50, as in the existing comment. Then the exponent is -92/92 = -1, adaptation is about 1 - 0.368 × 0.2778 ≈ 0.898, and the clamp leaves it alone. Today that value flows into rgbD and then DEFAULT. Afterwards, create(ks.c, ks.a, ks.P()) performs the identical float operations in the identical order and hands DEFAULT the same ten values.

Edge cases follow from the lines themselves. With luminance 0, adaptingLum is 0, so k and k4 are 1 and fLroot is 0. yFL is 0 / whitePoint[1] = 0, and Math.pow(0, 0.2) is 0, so nbb becomes 0.725 / 0, which is positive infinity. The rgbAfl entries are pow(0, 0.42) = 0, so every ra entry is 0, a is 0, and achromaticBase is 0 × infinity = NaN. Adaptation in that case is 1 - exp(-42/92) × 0.2778 ≈ 1 - 0.634 × 0.2778 ≈ 0.824, which is still inside the clamp.

The block never guarded against any of this, since ks.P() was presumably always positive. Now that anyone can pass a luminance, those values are reachable. I am not adding checks, because that would invent a policy the class does not have. A zero green channel in the white point gives an infinite yFL in the same way.

A test should pin three things. First, DEFAULT's nine float fields and its whitePoint contents should be unchanged. Second, create(ks.c, ks.a, ks.P()) should produce an instance field-for-field equal to DEFAULT, but with a distinct whitePoint array. Third, a second luminance, such as double the default, should yield a larger lightness. Because k4 shrinks and the cube root grows, fLroot rises with adaptingLum for positive values, and brightness, the fourth root of lightness, rises with it. Mutating the input array after the call should leave the result untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed set of float parameters plus one array, and builds a shared DEFAULT instance in
- * its static block from the array ks.c, the matrix ks.a and the value ks.P(). The block multiplies
- * ks.c by each matrix row and derives a clamped blend factor from a luminance value. From those it
+ * Holds a fixed set of float parameters plus one array. The static factory create derives an
+ * instance from a white point array, a 3x3 matrix and a luminance value: it multiplies the white
+ * point by each matrix row and derives a clamped blend factor from the luminance. From those it
  * computes per-channel scale factors and several powers, then passes them to the constructor in a
- * fixed positional order.
+ * fixed positional order. The shared DEFAULT instance is built once through create from the array
+ * ks.c, the matrix ks.a and the value ks.P().
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final float surroundFactor;
     public final float discountFactor;
 
-    public static final ColorAppearance DEFAULT;
+    public static final ColorAppearance DEFAULT = create(ks.c, ks.a, ks.P());
 
     public ColorAppearance(float adaptingLuminance, float achromaticBase, float baseExponent, float surroundFactor, float discountFactor, float chromaticityFactor, float[] whitePoint, float lightness, float brightness, float chroma) {
         this.adaptingLuminance = adaptingLuminance;
@@ -41,16 +42,19 @@
         this.chroma = chroma;
     }
 
-    // Default instance derived from the reference white point and matrix
-    static {
-        float[] whitePoint = ks.c;
-        float adaptingLum = (float) (((ks.P() * 63.66197723675813) / 100.0d));
-        float[][] matrix = ks.a;
+    /**
+     * Derives an instance from a reference white point, a 3x3 matrix applied to it and a
+     * luminance value, using the same steps that produce DEFAULT. Only the first three entries of
+     * whitePoint and the first three entries of the first three rows of matrix are read; neither
+     * array is kept or changed, and the whitePoint field of the result is a new array.
+     */
+    public static ColorAppearance create(float[] whitePoint, float[][] matrix, float luminance) {
+        float adaptingLum = (float) (((luminance * 63.66197723675813) / 100.0d));
         float rw = whitePoint[0];
         float gw = whitePoint[1];
         float bw = whitePoint[2];
         float[] row0 = matrix[0];
-        // rf, gf and bf are the dot products of ks.c with rows 0, 1 and 2 of ks.a.
+        // rf, gf and bf are the dot products of whitePoint with rows 0, 1 and 2 of matrix.
         float rf = (row0[0] * rw) + (row0[1] * gw) + (row0[2] * bw);
         float[] row1 = matrix[1];
         float gf = (row1[0] * rw) + (row1[1] * gw) + (row1[2] * bw);
@@ -76,7 +80,7 @@
         float k4 = k * k * k * k;
         float k4critical = 1.0f - k4;
         float fLroot = (0.1f * k4critical * k4critical * ((float) Math.cbrt(5.0d * adaptingLum))) + (k4 * adaptingLum);
-        float yFL = ks.P() / whitePoint[1];
+        float yFL = luminance / whitePoint[1];
         float nbb = 0.725f / (((float) Math.pow((double) yFL, 0.2d)));
         float ncb = nbb;
         float z = 1.48f + (((float) Math.sqrt((double) yFL)));
@@ -89,6 +93,6 @@
         // Values are mapped by position: yFL goes into adaptingLuminance, nbb into baseExponent,
         // ncb (equal to nbb) into surroundFactor and rgbD into whitePoint. fLroot goes into
         // lightness, its fourth root into brightness and z into chroma.
-        DEFAULT = new ColorAppearance(yFL, achromaticBase, nbb, ncb, 0.69f, 1.0f, rgbD, fLroot, (float) Math.pow(fLroot, 0.25d), z);
+        return new ColorAppearance(yFL, achromaticBase, nbb, ncb, 0.69f, 1.0f, rgbD, fLroot, (float) Math.pow(fLroot, 0.25d), z);
     }
 }
